When fetching the font list goes wrong, the caller gets null and nothing else. A missing context, a URL that cannot be built, a blank reply, an error code from the server, a reply with no fonts and malformed JSON all look alike, and font entries that cannot be read vanish from the list with no word to the caller. Callers should be able to find out after each call what went wrong, as a value they can branch on and as a short readable text. Returned URLs, lists and nulls must stay as they are today.

Both public methods of this class fold every failure into the same null. In buildFontListUrl a null context returns null, and so does any exception thrown while the URL is put together. In parseFontList blank input, a nonzero code, an empty font array and any exception around the parsing all return null as well. The header comment makes this a contract: callers must treat null as the error signal. That contract is workable, but it carries one bit of information where the code itself knows far more.

The loss is worst where the cause is perfectly clear inside the method. When code is not 0, the server has answered in a well-formed way and given a number, and the present lines throw that number away without even printing it. The empty array is similar, and its own comment admits that callers cannot tell "no fonts" from a bad reply. Those two cases call for quite different reactions: the first may deserve a retry, while the second is simply nothing to show.

The per-entry handling has a quieter version of the same problem. An entry that throws is printed as a stack trace and skipped, and the list comes back shorter than the server sent it. If every entry fails, the caller receives an empty list, which is not null and so does not count as an error under the contract. The stack trace does not say which position in the array was at fault, nor how many entries were lost in total.

The most obvious alternative is to throw a checked exception with a reason. I rule it out because FontListTask builds a FontInfoApi from a context, assigns the result of buildFontListUrl directly, and later assigns the result of parseFontList to a list. A checked exception would stop that from compiling, and an unchecked one would turn a handled null into a crash. Returning a result object instead of the list breaks the same assignments. The return values therefore have to stay exactly as they are.

What remains is to keep the reason beside the return value. I record it on the instance and expose it through getLastError, which gives an int constant, and getLastErrorMessage, which gives a text. An int constant is enough for a caller to branch on, and the text carries the detail that does not fit a constant, such as the server's code or the exception. Callers who never ask see no difference, so existing use needs no adjustment.

State on the instance brings a staleness risk. The same object is used first for the URL and then for the reply, so a reason left over from one call must not be read as belonging to the next. Each public method therefore starts by setting ERROR_NONE with a null message, before any check can return. After a successful call the caller reads ERROR_NONE, whatever happened earlier on that object.

The other cost is that one instance shared between threads could mix up reasons. FontListTask creates its own instance with new, so I accept this instead of adding locking, and I state in the comment that the values describe the latest call only. If some other class shares one instance across threads, that still has to be checked, though its return values would be unaffected in any case, since the new fields never feed into them.

Take a reply of {"code":3} as an example. Under the present lines the comparison code != 0 holds and the caller gets null, with no trace of the 3 anywhere. Under the new lines it still gets null, but getLastError returns ERROR_SERVER_CODE and the message reads "server returned code 3". I put the number in the message instead of inventing a meaning for it, because nothing here says what individual codes stand for.

Now take {"code":0,"fontInfo":[]}. Today this gives null, indistinguishable from a truncated body. Afterwards it gives null with ERROR_NO_FONTS, while a truncated body gives null with ERROR_BAD_REPLY and the text of the JSON exception. I keep null for the empty list, even though an empty list might read more naturally, because callers probably take null as the end of the matter and a changed return could send them down a different path. The comment above that check has to change, since its claim about callers no longer holds.

For skipped entries I count the failures and remember the position and exception of the first one only. Entries from one server tend to fail for the same reason, so the first is usually the informative one and a full list would mostly repeat it. With two entries where the second lacks a required key, the caller today gets a list of one and no hint. It will still get that list of one, plus ERROR_BAD_ENTRIES and a message that starts with "skipped 1 of 2 font entries, first at index 1" and goes on with the exception.

ERROR_BAD_ENTRIES is the one reason that goes together with a usable return value, and I want that to be explicit. It does not mean the call failed; it means the list is incomplete. The alternative of staying at ERROR_NONE when some entries survive would hide the loss again, and the case where all entries fail would be just as confusing as it is now. The header comment and the constant's own comment both say that the entries are skipped, so a caller can decide whether a shorter list matters.

The message length needs a bound. JSON exceptions can quote the text they were parsing, so a server that answers with a long HTML page could leave that whole page in the message. I cut the text at 200 characters and append three dots. Because the specific wording, including the skipped count, always comes first, it is the tail of the quoted material that gets lost and not the useful part. I concatenate the exception itself instead of calling getMessage, so the class name appears and a missing message does not leave just the word null.

The existing stack traces stay where they are, since they remain useful during development and nobody asked for them to go. The two outer catch blocks in parseFontList do the same thing today and both become ERROR_BAD_REPLY, because from the caller's side the outcome is the same: the reply could not be used. Splitting them into separate reasons would offer a distinction that nobody could act on.

A test should pin the unchanged results together with the new reasons: null and ERROR_EMPTY_REPLY for null and for a string of spaces, null and ERROR_SERVER_CODE for a nonzero code, null and ERROR_NO_FONTS for an empty array, and null and ERROR_BAD_REPLY for text that is not JSON. It should check that a partly broken array still returns its good entries and that a wholly broken one returns an empty list, both with ERROR_BAD_ENTRIES. Lastly, it should make a failing call followed by a good one on the same object and expect ERROR_NONE with a null message, and feed in a long malformed body to confirm the cut.

@@ -3,8 +3,11 @@
  * reply into a list of Bundles, one per font. The request side appends six query parameters in a
  * fixed order to a constant endpoint. The reply side requires a top-level "code" of 0 and a
  * non-empty "fontInfo" array. A failure of the whole request or reply comes back as null rather
- * than an exception, so callers must treat null as the error signal. FontListTask calls
- * buildFontListUrl first and then passes the downloaded body to parseFontList.
+ * than an exception, so callers must treat null as the error signal. The reason is kept on the
+ * instance: getLastError gives one of the ERROR_ constants and getLastErrorMessage a readable
+ * text, both about the latest call only. Single entries that cannot be read are left out of the
+ * list and recorded the same way, as ERROR_BAD_ENTRIES, although the list is still returned.
+ * FontListTask calls buildFontListUrl first and then passes the downloaded body to parseFontList.
  */
 package com.tencent.qqpinyin.thirdfont;
 
@@ -53,6 +56,76 @@
 	
 	
 	//--------------------------------------------------------------------
+	//最近一次调用的错误原因
+	//没有错误
+	public static final int ERROR_NONE = 0;
+	
+	//Context为空，无法组织请求地址
+	public static final int ERROR_NO_CONTEXT = 1;
+	
+	//组织请求地址时出错
+	public static final int ERROR_BUILD_URL = 2;
+	
+	//服务器返回的内容为空
+	public static final int ERROR_EMPTY_REPLY = 3;
+	
+	//服务器返回的code不为0
+	public static final int ERROR_SERVER_CODE = 4;
+	
+	//服务器返回的字体列表为空
+	public static final int ERROR_NO_FONTS = 5;
+	
+	//服务器返回的内容无法解析
+	public static final int ERROR_BAD_REPLY = 6;
+	
+	//部分或全部字体项无法解析，已被跳过，列表仍然返回
+	public static final int ERROR_BAD_ENTRIES = 7;
+	
+	//错误描述的最大长度
+	private static final int MAX_MESSAGE_LENGTH = 200;
+	
+	private int lastError = ERROR_NONE;
+	
+	private String lastErrorMessage = null;
+	
+	/**
+	 * 获取最近一次调用的错误原因
+	 * @return ERROR_开头的常量之一，没有错误时为ERROR_NONE
+	 */
+	public int getLastError()
+	{
+		return lastError;
+	}
+	
+	/**
+	 * 获取最近一次调用的错误描述
+	 * @return 错误描述，没有错误时为null
+	 */
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+	
+	/**
+	 * 记录错误原因和描述
+	 * @param error			错误原因
+	 * @param message		错误描述，过长时会被截断
+	 */
+	private void setError(int error, String message)
+	{
+		// JSON exceptions can quote the text being parsed, so a long reply must not end up
+		// in the message as a whole.
+		if (message != null && message.length() > MAX_MESSAGE_LENGTH)
+		{
+			message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+		}
+		
+		lastError = error;
+		lastErrorMessage = message;
+	}
+	
+	
+	//--------------------------------------------------------------------
 	//获取字体列表的地址和请求参数
 	/**
 	 * 组织获取字体列表的请求地址
@@ -66,10 +139,14 @@
 	 */
 	public String buildFontListUrl(int fromIndex, int orderType, int fontNum, int fontType, int version, String sgid)
 	{
-		// The context is not otherwise used here; a null context yields a null URL, the same
-		// result as an encoding failure below.
+		// Forget the reason left by an earlier call on this instance.
+		setError(ERROR_NONE, null);
+		
+		// The context is not otherwise used here; a null context yields a null URL, as an
+		// encoding failure below does, and only the recorded reason differs.
 		if (context == null)
 		{
+			setError(ERROR_NO_CONTEXT, "context is null, font list url not built");
 			return null;   //传入的相关数据为空，返回空
 		}
 		else
@@ -95,6 +172,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				setError(ERROR_BUILD_URL, "font list url not built: " + e);
 				return null;
 			}
 			
@@ -109,11 +187,15 @@
 	 */
 	public ArrayList<Bundle> parseFontList(String fontList)
 	{
+		// Forget the reason left by an earlier call on this instance.
+		setError(ERROR_NONE, null);
+		
 		// Null, empty or whitespace-only input returns null, the same value as every other failure
 		// of the whole reply.
 		if (fontList == null || fontList.trim().length() == 0)
 		{
 			//传入内容为空，返回空
+			setError(ERROR_EMPTY_REPLY, "font reply is empty");
 			return null;
 		}
 		else
@@ -130,20 +212,26 @@
 				if (code != 0)
 				{
 					//错误内容
+					setError(ERROR_SERVER_CODE, "server returned code " + code);
 					return null;
 				}
 				
 				JSONArray fontInfoList = (JSONArray) topObj.getJSONArray("fontInfo");
 				
-				// An empty array is reported as null, exactly like malformed JSON, so callers
-				// cannot tell "no fonts" from a bad reply.
+				// An empty array is returned as null, exactly like malformed JSON; callers can
+				// tell "no fonts" from a bad reply by the recorded reason.
 				if (fontInfoList == null || fontInfoList.length() <= 0)
 				{
-					return null;   //空的列表等同于内容解析出错
+					setError(ERROR_NO_FONTS, "server returned no fonts");
+					return null;   //空的列表同样返回空，由错误原因区分
 				}
 				else
 				{
 					ArrayList<Bundle> temp = new ArrayList<Bundle>();
+					
+					//被跳过的项数，以及第一个被跳过的项的位置和原因
+					int skipped = 0;
+					String firstSkipped = null;
 					
 					// Each entry has its own try, so an entry missing any of the keys below makes
 					// getString or getInt throw and only that entry is skipped; if every entry
@@ -184,8 +272,21 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							
+							// Only the first failure is kept in detail; the others are counted.
+							if (skipped == 0)
+							{
+								firstSkipped = i + ": " + e;
+							}
+							skipped++;
 							continue;   //跳过异常的项
 						}
+					}
+					
+					if (skipped > 0)
+					{
+						setError(ERROR_BAD_ENTRIES, "skipped " + skipped + " of " + fontInfoList.length()
+								+ " font entries, first at index " + firstSkipped);
 					}
 					
 					// The list keeps the server's order, minus skipped entries.
@@ -195,11 +296,13 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				setError(ERROR_BAD_REPLY, "font reply could not be parsed: " + e);
 				return null;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				setError(ERROR_BAD_REPLY, "font reply could not be read: " + e);
 				return null;
 			}
 		}
